A skin row's "selected" flag is meant to mark the one current skin, but nothing in the data access code keeps it that way. Moving the selection takes two separate calls: clear all rows, then set one. Another call can run in between, and an unknown id leaves no skin selected at all. Inserting a selected row leaves earlier selected rows selected too. There is also no way to ask which skin is selected, or to look a skin up by id. Selection changes should be atomic, at most one row should stay selected, and both lookups should exist.

Today the selection state lives only in the isSelected column, and three writes touch it. The insert overloads store whatever flag the caller passes. clearSelection sets isSelected to 0 wherever it is 1, going through the synchronized update. Everything else goes through update or updateById with caller-built values. The skin view makes a skin current by calling clearSelection and then update with "_id=?" as two separate calls. Each call takes the class lock on its own. Nothing holds the lock across both, and there is no transaction around them.

That split has two visible consequences. First, another thread can run between the two steps, for example a download callback inserting a row or a loader reading rows. It then sees a table with no selected row. Second, if the id passed to the second step no longer exists, the old selection has already been wiped. The user is left with nothing selected. The insert path has the opposite problem. insert(db, ...) with isSelected true stores the new row as selected and leaves any earlier selected row alone. If rows 3 and 9 both get inserted with true, both carry 1 afterwards. The only finder, findByUrl, just reports the flag of whatever row it finds. Nothing resolves "which one is current".

I want the DAO itself to own the rule that at most one row is selected. The first piece is a public select(long id). It runs inside one transaction under the class lock: it sets isSelected to 1 on the target row and, only if that update changed a row, clears the flag on every other row. Setting the target first and clearing the rest second matters. If the id is unknown, the first update changes 0 rows and nothing else happens. The old selection survives and select returns false. Committing the transaction in that case is harmless, since nothing was written. So I can call setTransactionSuccessful unconditionally and avoid a rollback path.

The clearing step needs a where clause that spares the kept row. I make it a private helper, clearSelectionExcept(db, keepId), with "isSelected = ? AND _id <> " + keepId and the argument String.valueOf(1). That mirrors the clause clearSelection already uses. Writing the numeric id straight into the clause matches what updateById and deleteById already do. A long cannot carry anything but digits and a sign, so nothing needs binding there. The helper takes the database from its caller and opens no transaction itself, so it joins whichever transaction the caller has open.

The insert path uses the same helper. In insert(db, ...), once db.insert has returned, I clear the other rows only when isSelected is true and the id is not -1. I considered clearing before the insert, but that has a bad failure case. db.insert can return -1, and the method then still reaches setTransactionSuccessful. The clearing would be committed even though no new row exists. That would leave the table with no selected row, which is exactly what this work is meant to prevent. I also do not want to start withholding setTransactionSuccessful on failure. The database startup code calls this overload with its own db, likely inside its own transaction while it creates the table. In that case an unsuccessful nested transaction would roll back the caller's whole transaction. Clearing after a successful insert and keeping the success mark where it is avoids both problems. The comment about -1 and the comment about rolling back the insert both stay true.

Example: rows 3 (selected) and 5 exist, and insert runs with isSelected true and gets id 9. Today rows 3 and 9 both end with isSelected 1. Afterwards, the clause "isSelected = ? AND _id <> 9" with "1" clears row 3, and only row 9 is selected. For the startup row that the database code inserts as selected into an empty table, the clearing matches nothing and the result is the same as now.

The second piece is reading. findByUrl already contains the whole cursor-to-DiySkinInfo mapping: the getColumnIndexOrThrow calls, the non-zero test for isSelected, the exactly-one-row rule, the exception handling and the cursor closing. Rather than copy that into two new finders, I turn its body into a private findOne(selection, selectionArgs, orderBy, limit). findByUrl becomes a thin wrapper that still trims the url first. So a null url still throws NullPointerException before any query, as the kept javadoc promises. It then calls findOne with "url =?" and null order and limit. The 8-argument db.query with a null limit is the same query as the 7-argument call used now. So findByUrl returns exactly what it does today, including null when two rows share a url.

findOne stays unsynchronized on purpose. findByUrl has never taken the class lock, and making it block behind a long transaction would change its timing for the download callback. The new public finders, findById and findSelected, are synchronized like the other public methods. The header comment therefore has to stop saying that all methods except two are synchronized. It now speaks of the public ones, notes that the new private helpers take no lock of their own, and states the selection rule. The insert javadoc gains a sentence about the selected case. The clearSelection javadoc points to select for moving the selection in one step.

findById uses "_id = " + id with no arguments, in the same style as updateById. findSelected needs care for data written before this rule existed, when several rows may still carry 1. If it went through the exactly-one-row check unchanged, such a table would yield null even though skins are selected. So it asks for "isSelected = ?" with "1", ordered by "_id DESC" with limit "1". The cursor then holds at most one row, which passes the count check, and it is the most recently inserted selected row. The comment in findOne about needing exactly one match gets a line explaining why findSelected limits its query.

I leave clearSelection itself as it is. It still routes through the synchronized update, and callers that really want no selection keep that behaviour. I also do not touch the existing two-step code in the skin view. It keeps working and can move to select later. exists, queryAll, update, updateById and deleteById are untouched.

Edge cases worth pinning down in a test are as follows. select on an existing id leaves exactly one selected row and returns true. select on a missing id returns false and leaves the previous selection as it was. Inserting a selected row clears the others, while inserting an unselected row leaves them alone. A failing insert, returning -1, clears nothing. findSelected returns the highest-id selected row when legacy data has several. findById returns null for an unknown id. The existing wallpaper test should still pass unchanged. It reads through findByUrl and asserts isSelected on the applied skin, and both behave as before for a single matching row.

Everything called here is already in use in this class or in the same Android SQLite API: update with a where clause and arguments, query with order and limit, beginTransaction, setTransactionSuccessful and endTransaction. No new imports are needed. The stored format does not change: isSelected is still written as 0 or 1 in the same column.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the "diyskin" table in the "mxcommon.db" database opened through
- * BrowserDatabase. Every method is static, and all except findByUrl and clearSelection are
- * synchronized on the class, so those calls run one at a time across threads. clearSelection still
- * goes through the synchronized update. Inserts trim each string column and pass it through
- * DbStringUtils before storing it. Queries read the columns listed in
+ * BrowserDatabase. Every method is static, and all public ones except findByUrl and clearSelection
+ * are synchronized on the class, so those calls run one at a time across threads. clearSelection
+ * still goes through the synchronized update. The private lookup and clearing helpers take no lock
+ * of their own. At most one row is meant to be selected: select and inserts of a selected row
+ * clear the flag on every other row in the same transaction. Inserts trim each string column and
+ * pass it through DbStringUtils before storing it. Queries read the columns listed in
  * ColumnNames.THUMBNAIL_PROJECTION.
  */
 package com.mx.garralia.skincenter;
@@ -36,7 +38,8 @@
 	/**
 	 * Inserts one row inside a transaction on the caller's database and returns the new row id, or
 	 * -1. Each string is trimmed first, so " a.png " is stored as "a.png", while null is passed on
-	 * as null to toDbString.
+	 * as null to toDbString. When isSelected is true and the row is stored, every other row loses
+	 * its selection in the same transaction.
 	 */
 	public static synchronized long insert(SQLiteDatabase db, String name,
 			String path, String thumbnailPath, String url,
@@ -59,6 +62,11 @@
 			cv.put("isSelected", isSelected);
 			cv.put("downloadState", downloadState);
 			id = db.insert(TABLE_NAME, null, cv);
+			if (isSelected && id != -1L) {
+				// The new row takes over the selection, so at most one row stays selected. A
+				// failed insert clears nothing.
+				clearSelectionExcept(db, id);
+			}
 			// Without this mark, endTransaction in the finally block would roll the insert back.
 			db.setTransactionSuccessful();
 		} catch (IllegalStateException e) {
@@ -164,19 +172,46 @@
 	 * exception is caught.
 	 */
 	public static DiySkinInfo findByUrl(String url) {
+		url = url.trim();
+		return findOne("url =?", new String[] { url }, null, null);
+	}
+
+	/**
+	 * Finds the row with the given id. Returns null when no row has that id, or when any exception
+	 * is caught.
+	 */
+	public static synchronized DiySkinInfo findById(long id) {
+		return findOne("_id = " + id, null, null, null);
+	}
+
+	/**
+	 * Returns the selected row, or null when no row is selected or any exception is caught. Rows
+	 * written before the selection was kept unique may leave several selected; the one with the
+	 * highest id is returned then.
+	 */
+	public static synchronized DiySkinInfo findSelected() {
+		return findOne("isSelected = ?", new String[] { String.valueOf(1) },
+				"_id DESC", "1");
+	}
+
+	/**
+	 * Runs the query and reads its only row into a DiySkinInfo. Returns null when no row or more
+	 * than one row matches, or when any exception is caught. Not synchronized, so that findByUrl
+	 * keeps running without the class lock.
+	 */
+	private static DiySkinInfo findOne(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		DiySkinInfo skinInfo = null;
 
-		url = url.trim();
-		String[] selectionArgs = new String[] { url };
 		SQLiteDatabase db = BrowserDatabase.getInstance()
 				.openDatabase("mxcommon.db");
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE_NAME, ColumnNames.THUMBNAIL_PROJECTION,
-					"url =?", selectionArgs,
-					null, null, null);
+					selection, selectionArgs,
+					null, null, orderBy, limit);
 			// Exactly one match is needed: two rows with the same url give null rather than the
-			// first of them.
+			// first of them. findSelected limits its query to one row so it is not refused here.
 			if (cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				// getColumnIndexOrThrow throws if the projection lacks a column; the catch below
@@ -222,6 +257,7 @@
 	
 	/**
 	 * Sets isSelected to 0 on every row where it is currently 1, through the synchronized update.
+	 * To move the selection to another row in one step, use select instead.
 	 */
 	public static void clearSelection() {
 		String[] selectionArgs = new String[] { String.valueOf(1) };
@@ -231,4 +267,40 @@
 				values);
 	}
 
+	/**
+	 * Makes the row with the given id the only selected one and returns true. Setting the new
+	 * selection and clearing the old one run in one transaction under the class lock. Returns
+	 * false, and leaves the current selection in place, when no row has that id.
+	 */
+	public static synchronized boolean select(long id) {
+		SQLiteDatabase db = BrowserDatabase.getInstance()
+				.openDatabase("mxcommon.db");
+		boolean selected = false;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isSelected", 1);
+			selected = db.update(TABLE_NAME, values, "_id = " + id, null) > 0;
+			// The other rows are cleared only once the target is known to exist.
+			if (selected) {
+				clearSelectionExcept(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets isSelected to 0 on every selected row of db except keepId, inside whatever transaction
+	 * the caller has open, and returns how many rows changed.
+	 */
+	private static int clearSelectionExcept(SQLiteDatabase db, long keepId) {
+		ContentValues values = new ContentValues();
+		values.put("isSelected", 0);
+		return db.update(TABLE_NAME, values, "isSelected = ? AND _id <> "
+				+ keepId, new String[] { String.valueOf(1) });
+	}
+
 }
